The search action on the classified results screen puts the search screen on top of the list, but Back does not bring the results screen fully back. The results title is only set in onResume, and that does not run again when the search screen is popped, because the list underneath was never paused. So the screen returns with whatever title and subtitle the search screen left. While the search screen is open, the list's own search action also stays in the menu and can open another search screen on top. After Back, the results should show their own title and subtitle again, and only one search screen should be reachable at a time.

Today the search action runs a transaction that adds a SearchFragment to R.id.container and puts it on the back stack. The comment above onResume says the title is set on every resume "so the title comes back after returning from the search screen". That holds only if this fragment is paused while the search screen is showing, and an add transaction does not pause it. The results fragment stays added, started and resumed underneath. When Back pops the transaction, only the search fragment is removed, so the results fragment gets no new onResume and the title is never set again.

The subtitle has the same problem. It is set only inside buildRequest, from the category, keyword and location, and nothing sets it again afterwards. If the search screen probably puts its own title or subtitle on the activity, that text stays there after Back, above the results list.

There is a second effect of the plain add. A fragment that has called setHasOptionsMenu(true) keeps adding its items to the options menu for as long as it is added and not hidden. So action_search is still in the menu while the search screen is up, and tapping it stacks a second search screen over the first. The results list is also still laid out under the search screen, and if that screen has no opaque background it probably shows through and can take touches.

One way to fix this is to switch from add to replace. Then the results fragment's view is torn down, its menu goes away, and onResume runs again on Back. But replacing also destroys and recreates the results view. That probably means buildRequest runs again and the search is fetched a second time, and the scroll position is lost. That costs more than the title problem it solves.

Another way is a back stack listener on the fragment manager. I would rather not do that. It needs the listener interface type imported from a fragment library this file never names directly. It also needs bookkeeping of stack depth that has to survive rotation.

Hiding the fragment in the same transaction avoids all of that, and I am taking that route. The transaction becomes hide(this) and then add of the search fragment, still on the back stack. The list stays alive with its adapter and results. A hidden fragment contributes no options menu, so action_search disappears while the search screen shows. Popping the transaction reverses both steps: the search fragment is removed and this one is shown again. The framework then calls onHiddenChanged(false), which exists on both the platform and the support Fragment, so no new import is needed. That callback is the hook for putting the header back.

Restoring the subtitle requires computing it outside buildRequest, so I move the subtitle building into its own private method that returns the joined string. buildRequest keeps applying the criteria to the builder in the same order: category, keyword, location. The searchBy outcome and its comment stay as they are. It then calls setSubtitle with the method's result. The new method re-reads the getters and appends the category name, the keyword and the location under the same conditions as before. It joins them with the R.string.in text between spaces, exactly as the inline code did.

The method returns String rather than CharSequence because TextUtils.join returns String, and that is the type setSubtitle receives today. Keeping it avoids depending on the declared parameter type of setSubtitle in the base class. The comment describing the join and the "bikes"/"Lyon" example moves onto the new method, so it stays true.

As an example, take keyword "bikes" and location "Lyon" from the keyword factory. Today the subtitle becomes "bikes", then the in word, then "Lyon". After opening search and pressing Back, the title is still whatever the search screen set. The subtitle is whatever was last written, and the search action was usable the whole time. With the change, the first load gives the same subtitle. Opening search hides the list and removes its search action. Back shows the list, and onHiddenChanged sets the title to R.string.search_results and the subtitle to the same "bikes ... Lyon" text again. A category-only instance restores the category name as its subtitle the same way.

The list case needs care. When classifieds are given, buildRequest never calls setSubtitle, so this screen never owned a subtitle. Restoring one would change what that screen shows. The shared restore method therefore always resets the title, and resets the subtitle only when getClassifieds() is null. That matches what buildRequest does for each case.

onResume has an edge of its own. After a rotation with the search screen on top, the fragment manager recreates this fragment hidden, and it is still resumed. Setting the title unconditionally there would overwrite the search screen's title. So onResume now sets the title only when isHidden() is false. Its comment is rewritten to say so and to point to onHiddenChanged for the return from search. I leave onResume setting only the title, as it does today, so an ordinary resume behaves exactly as before.

The switch comment in onOptionsItemSelected and the class header both describe the search screen being added over the list. They now say the list is hidden while the search screen shows and gets its title and subtitle back on Back. The menu inflation, the onActivityCreated call to setHasOptionsMenu(true) and getAdapter stay untouched. The factories and argument keys are unchanged, so both the category and the keyword/location call sites keep working as they do.

A test should open the search action on a keyword and location instance. It should then check that action_search is absent while the search screen is on top. After Back, it should check that the activity title is the search results string and the subtitle is the keyword, the in word and the location. A second case should rotate with the search screen open and check that the results title does not replace the search title. A third should check that a list-backed instance restores the title after Back without writing any subtitle. The builder output of buildRequest for each factory should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * getAdapter. Each factory stores only its own arguments, and the getters read them back on every
  * call, returning null for absent keys. buildRequest returns null when a list was given; otherwise
  * it builds a search from whichever criteria are present and sets a subtitle naming them. A search
- * action in the menu opens a SearchFragment for classifieds over this list.
+ * action in the menu opens a SearchFragment for classifieds in place of this list, which stays
+ * hidden meanwhile and gets its title (and, for a search, its subtitle) back when Back closes the
+ * search screen.
  */
 package com.garbetra.ui.fragment.classified;
 
@@ -90,8 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so the title comes back after returning from the search screen.
-        getActivity().setTitle(R.string.search_results);
+        // Set on resume only while this list is showing: under the search screen it stays hidden
+        // yet resumed (after a rotation, say), and the title then belongs to the search screen.
+        // Returning from the search screen is handled by onHiddenChanged, since popping it shows
+        // this fragment again without resuming it.
+        if (!isHidden()) {
+            getActivity().setTitle(R.string.search_results);
+        }
     }
 
     @Override
@@ -104,38 +111,53 @@
         if (getClassifieds() != null) {
             // request = null
         } else {
-            List<CharSequence> subtitles = Lists.newArrayList();
-
             // Criteria are applied in the order category, keyword, location, so the last searchBy
             // call comes from the last one present; for example, category plus keyword ends with
             // KEYWORD while categoryId stays set.
             if (getCategory() != null) {
                 builder.searchBy(SearchBy.CATEGORY)
                         .categoryId(getCategory().getId());
-                subtitles.add(getCategory().getName());
             }
 
             if (!TextUtils.isEmpty(getKeyword())) {
                 builder.searchBy(SearchBy.KEYWORD)
                         .keyword(getKeyword());
-                subtitles.add(getKeyword());
             }
 
             if (!TextUtils.isEmpty(getLocation())) {
                 builder.searchBy(SearchBy.KEYWORD_WHERE)
                         .where(getLocation());
-                subtitles.add(getLocation());
             }
 
-            // Present parts are joined with the R.string.in text between spaces; for example,
-            // keyword "bikes" and location "Lyon" give "bikes", the in word, then "Lyon". With no
-            // criteria the subtitle is empty.
-            setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
+            setSubtitle(buildSubtitle());
 
             request = builder.create();
         }
 
         return request;
+    }
+
+    /**
+     * Names the present criteria in the order category, keyword, location, joined with the
+     * R.string.in text between spaces; for example, keyword "bikes" and location "Lyon" give
+     * "bikes", the in word, then "Lyon". With no criteria the subtitle is empty.
+     */
+    private String buildSubtitle() {
+        List<CharSequence> subtitles = Lists.newArrayList();
+
+        if (getCategory() != null) {
+            subtitles.add(getCategory().getName());
+        }
+
+        if (!TextUtils.isEmpty(getKeyword())) {
+            subtitles.add(getKeyword());
+        }
+
+        if (!TextUtils.isEmpty(getLocation())) {
+            subtitles.add(getLocation());
+        }
+
+        return TextUtils.join(" " + getString(R.string.in) + " ", subtitles);
     }
 
     @Override
@@ -145,6 +167,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the search screen off the back stack shows this fragment again without resuming
+        // it, so the title and subtitle this list set are put back here.
+        if (!hidden) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Puts back the title and, for a search, the subtitle naming its criteria. A given list never
+     * sets a subtitle in buildRequest, so none is restored for it.
+     */
+    private void restoreHeader() {
+        getActivity().setTitle(R.string.search_results);
+        if (getClassifieds() == null) {
+            setSubtitle(buildSubtitle());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.classified_result, menu);
@@ -155,12 +198,15 @@
         boolean handled;
 
         switch (item.getItemId()){
-            // The search screen is added over this fragment in R.id.container and put on the back
-            // stack, so Back returns to these results.
+            // The search screen is added in R.id.container while this fragment is hidden, and both
+            // steps go on the back stack, so Back shows these results again and onHiddenChanged
+            // restores their title and subtitle. Hidden, this fragment also drops its own menu, so
+            // the search action cannot stack a second search screen.
             case R.id.action_search:
 
                 SearchFragment fragment = SearchFragment.newInstance(Classified.class);
                 getFragmentManager().beginTransaction()
+                        .hide(this)
                         .add(R.id.container, fragment)
                         .addToBackStack(null)
                         .commit();
